When a definition row is drawn as selected, the adapter always reports exactly the first two characters of its text to the select listener. That is too rigid: "720P HD" becomes "72", and a caller that wants "720P" or the whole label has no way to ask for it. A one-character entry fails inside the row build, so the listener never hears about it and the row is not highlighted. Callers should be able to choose how many leading characters are reported, or the whole entry. Two stays the default. An entry no longer than the requested length should be reported whole rather than failing.

Today getView builds a fresh TextView for each row and fills it with defnInfos.get(position). When the position equals selectedItem, it calls listener.onSelect with itemText.subSequence(0, 2).toString() and then colors the text blue. The length of the reported label is a literal 2 in that call. No caller can change it, and nothing checks it against the entry's length.

That causes two problems. The first is flexibility. The class header and the listener's javadoc both promise a two-character prefix, and the inline comment gives "720P HD" yielding "72" as the example. A player that labels its menu button with the whole definition name, or with "720P", has to take that clipped value and hope it can rebuild the rest. The second is robustness. subSequence(0, 2) throws StringIndexOutOfBoundsException when the entry has fewer than two characters. The catch block logs it. Because the throw happens before setTextColor, the selected row keeps the default text color and gets no highlight, and the listener is never told.

I want a per-adapter report length, with 2 as the default so existing behavior stays the same. A non-positive value means the whole entry. When the entry is no longer than the requested length, the whole entry goes to the listener.

I considered just making the listener receive the full text and letting callers cut it. That changes what every current listener gets, and today VideoPlayerView registers a listener that probably expects the two-character form. A separate option keeps that caller untouched. I also considered a second callback method on OnSelectListener carrying the full text. Adding an abstract method to an interface breaks every anonymous implementation, including the one VideoPlayerView creates, so that is out.

The setting comes in two ways. One is a setter, setReportLength, for callers that already hold an adapter. The other is an overloaded constructor taking the length as a fourth argument, so it can be fixed when the adapter is built. The existing three-argument constructor stays exactly as it is. VideoPlayerView still calls it as new DefinitionItemAdapter(context, selectedPostion, defnInfos) and gets the default length of 2. The overload delegates to that constructor and then assigns the length. That keeps the try/catch style of the original body without copying it.

The actual cut moves into a small private helper, buildReportText. It returns the whole text when reportLength is zero or negative, or when the text length is at most reportLength. Otherwise it returns subSequence(0, reportLength) as a String. Putting it in one place keeps getView readable, and the rule sits next to its comment. The default lives in a constant, DEFAULT_REPORT_LENGTH, so the field initializer and the documentation agree on one number.

Some worked values. For "720P HD" with the default, the old code reports "72" and the new code reports "72", because 7 > 2 and the prefix is taken. With a length of 4 the new code reports "720P". With a length of 0 it reports "720P HD". For "4K" the old code reports "4K", and the new code reports "4K" through the whole-entry branch since 2 <= 2, so the value is the same. For a one-character entry "8" at the default length, the old code throws inside the try. The row then stays uncolored and the listener gets nothing. The new code reports "8" and colors the row blue.

The setter does not call notifyDataSetChanged. That matches setSelectedItem, which per the header only changes stored state and waits for the list to redraw. So a new length shows up at the next redraw of the selected row. I say so in the setter's javadoc so nobody expects an immediate callback. Triggering a redraw would also trigger onSelect as a side effect, and the caller may not want that while it is still configuring the adapter.

A null entry in the list still fails as before when the report length is positive: itemText.length() throws NullPointerException where subSequence used to, in the same try block, with the same logging. I am not changing null handling here. A null listener is also unchanged: listener.onSelect still throws inside the try, exactly as before.

The comments need to match. The class header says the adapter passes the first two characters. It will instead say it passes a leading part of the text, two characters by default. The OnSelectListener javadoc says it receives a two-character prefix, and that becomes "a prefix, two characters unless configured". The inline comment above the onSelect call gets the same correction. The note that this branch runs on every redraw stays, since that is still true. The "720P HD" to "72" example stays too, because it still holds for the default.

Nothing else changes. getCount, getItem, getItemId, setSelectedItem and setListener keep their signatures and behavior. The color values and padding in getView do not move, and the order of onSelect before setTextColor stays. The only difference a caller can notice without opting in is the short-entry case: a selected entry shorter than two characters is now reported and highlighted instead of failing silently.

A test should build the adapter over a list such as "720P HD", "4K", "8" with a recording listener. It should then call getView on the selected position and check the reported string. With the default, positions 0, 1 and 2 should report "72", "4K" and "8", and position 2 should come back blue. After setReportLength(4) a redraw of position 0 should report "720P". With setReportLength(0), or the four-argument constructor with -1, it should report "720P HD". Another case should check that getView on a non-selected position never calls the listener, whatever the length.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one centered text row for each entry of a string list the caller
  * supplies, and highlights the row whose position equals the selected index. Rows are rebuilt on
- * every getView call. When the selected row is built, the adapter passes the first two characters
- * of its text to the registered OnSelectListener. setSelectedItem only changes the stored index,
+ * every getView call. When the selected row is built, the adapter passes a leading part of its
+ * text to the registered OnSelectListener: the first two characters by default, or as many as set
+ * with setReportLength, or the whole entry when that length is not positive or the entry is no
+ * longer than it. setSelectedItem only changes the stored index,
  * so the highlight and the callback move only when the list redraws its rows.
  */
 package com.tencent.slugsdk.stable.webview.adapter;
@@ -32,9 +34,21 @@
     private List<String> defnInfos;
     private OnSelectListener listener = null;
 
+    /**
+     * Number of leading characters reported to the listener when no other length is given.
+     */
+    public static final int DEFAULT_REPORT_LENGTH = 2;
 
     /**
-     * Receives a two-character prefix of the selected entry each time that row is drawn.
+     * How many leading characters of the selected entry go to the listener. A value of zero or
+     * less reports the whole entry.
+     */
+    private int reportLength = DEFAULT_REPORT_LENGTH;
+
+
+    /**
+     * Receives a prefix of the selected entry each time that row is drawn. The prefix is two
+     * characters long unless another report length has been configured.
      */
     public interface OnSelectListener {
         void onSelect(String info);
@@ -49,6 +63,16 @@
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many leading characters of the
+     * selected entry are reported to the listener. A value of zero or less reports the whole entry.
+     */
+    public DefinitionItemAdapter(Context context, int selectedItem,
+                                 List<String> list, int reportLength) {
+        this(context, selectedItem, list);
+        this.reportLength = reportLength;
     }
 
     @Override
@@ -92,10 +116,11 @@
             textView.setText(itemText);
             textView.setTextSize(14.0f);
             // This branch runs on every redraw of the selected row, not only when the selection
-            // changes. For an entry "720P HD" the listener gets "72".
+            // changes. For an entry "720P HD" the listener gets "72" with the default length,
+            // "720P" with a length of 4, and the whole entry with a length of zero or less.
             if (selectedItem == position) {
-                // Report the first two characters of the selected definition
-                listener.onSelect(itemText.subSequence(0, 2).toString());
+                // Report the configured prefix of the selected definition
+                listener.onSelect(buildReportText(itemText));
                 textView.setTextColor(Color.rgb(85, 149, 255));
             } else {
                 textView.setTextColor(Color.rgb(255, 255, 255));
@@ -110,6 +135,23 @@
         selectedItem = position;
     }
 
+    /**
+     * Sets how many leading characters of the selected entry are reported to the listener. A
+     * value of zero or less reports the whole entry. Like setSelectedItem, this takes effect the
+     * next time the list redraws the selected row.
+     */
+    public void setReportLength(int length) {
+        reportLength = length;
+    }
+
+    private String buildReportText(String itemText) {
+        // A non-positive length, or an entry no longer than the length, reports the whole entry.
+        if (reportLength <= 0 || itemText.length() <= reportLength) {
+            return itemText;
+        }
+        return itemText.subSequence(0, reportLength).toString();
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
